Section headers in the list are only painted over it, so they do not react to touch. Tapping the pinned header lands on the row hidden behind it, which can select an item the user never saw. A screen should be able to ask for header taps: it is told which section was tapped and the position of that section's first item, and the row underneath gets no click. Dragging from a header must still scroll the list, and a touch that merely stops a fling must not count as a tap. Screens that do not ask for this keep today's behaviour.

The headers here are not children of the list. onDrawOver shifts the canvas by the left padding and a computed top, calls header.draw(canvas), restores the canvas and forgets where the header went. The position exists only in the local variable top for one pass of the loop. Touch dispatch knows nothing about it, so a finger on a header is treated as if the header were not there.

For a header in the gap above its own section that is merely inert. For the pinned one it is misleading, because it covers a row. Say the header is 50 high with a computed top of 0, and the row behind it spans -30 to 50. A tap at y = 20 is visually on the header, but the list finds the row at that point and the row takes the click. In a screen where choosing a row finishes the choice, such as the country code one probably is, that picks something the user could not read.

The first thing I need is one answer to where the headers stand. Repeating the placement arithmetic in a touch handler would work on the first day and drift later, so I turn the body of onDrawOver into placeHeaders, which collects a PlacedHeader with id, position, view and top for each header. onDrawOver then only walks that list and does the same save, translate, draw and restore. The collection order is the old drawing order, so overlapping headers still paint the same way.

An alternative is to record placements in a field while drawing and let touch read the last frame. It saves a computation, but it leaves positions behind that can be out of date when the data changes between a frame and a touch. Computing on demand costs a pass over the visible children on press and release, which is nothing. The price is a small list and a few small objects per drawn frame; only a handful of headers are on screen at once, so I accept that in return for having no extra state.

Hit testing goes in headerAt. Horizontally a header covers the left padding up to that padding plus its width, matching the translate in drawing; vertically it runs from top to top plus height, with the lower edge exclusive. When two headers overlap, the last match wins, because the later one is painted on top. If the pinned header has been pushed to -20 and the next stands at 30, both 50 high, then y = 20 belongs to the pinned one, and y = 30 already belongs to the next.

The decoration has no hook for touch, so something must be registered with the list. I prefer a method that returns a RecyclerView.OnItemTouchListener over attaching silently inside the decoration. The screen that adds it can also remove it, and a screen that never asks for it keeps its present touch handling. The constructor and invalidateHeaders keep their signatures, so the country code screen, which builds the decoration from its adapter and invalidates it, goes on as before.

When to claim the gesture matters most. Claiming it on the press would be the simplest way to shield the row, but then a drag starting on the pinned header could not scroll, and a pinned header sits exactly where people drag. So the press only remembers the header and returns false, and the decision falls on the release. Returning true there makes the list send a cancel to the row, so its click never fires.

Telling a tap from a drag can use the list's own judgement. If the scroll state is anything but idle at release, the list has taken the gesture as a scroll and I return false. That spares me a touch slop of my own, which could disagree with the one the list uses. The same check at press time covers the fling: a finger that lands while the list is still settling only stops it, so nothing is remembered and the release reports nothing.

There is a case between the two. The finger goes down on a header, slides sideways off it or onto a different one, and lifts without the list having scrolled. Like an ordinary button, that should not count as a click, so the header under the release must have the same id as the pressed one. The release is still claimed, because otherwise the row beneath could take a click from a press that began on a header. A cancel event simply clears the remembered header.

For the callback, the position held in PlacedHeader is that of the child the header was placed for, and for the pinned header that may be in the middle of a section. Handing this out would make the same header report different positions as the list scrolls. The obvious use is jumping to the start of a section, so I walk back with startsSection. If the section begins at 12 and the pinned header was placed for 17, the listener gets 12. The walk relies on startsSection holding at position 0, which it has to for the first item to get space above it for its header.

Some limits remain. The row under a pinned header still receives the press, so it may show its pressed state until the release, and a row with a long click listener can still react to a long hold. Preventing that means claiming the press, and with it losing the drag. The headers also stay invisible to accessibility services as separate targets, since they are still only drawn. Neither is worse than today.

The listener is called from inside the list's interception, and the list resets its own touch state right afterwards. Jumping to a position from the callback should be fine, but a callback that starts an animated scroll by distance at once may be stopped by that reset, so this is worth trying on a device.

Tests should put a list in the middle of a section and tap the pinned header at y = 20: one callback with the section's id and first position, and no row click. They should also check that a tap on a row below any header still clicks the row, that a drag from the header scrolls without a callback, that a press during a fling reports nothing, and that sliding off a header without scrolling yields neither a callback nor a row click. A list with left padding should ignore header taps inside the padding. Without the listener added, the row click under the header should remain as it is now.

@@ -9,18 +9,22 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Section headers for a vertical RecyclerView: each item that starts a section gets its header
  * above it, and the header of the topmost section stays pinned at the top until the next one
- * pushes it away.
+ * pushes it away. The headers are only drawn, so a screen that wants taps on them has to add the
+ * listener from {@link #createHeaderTouchListener} to the list.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,6 +40,29 @@
         void onBindHeaderViewHolder(T holder, int position);
     }
 
+    /** Told when the user taps the header of a section. */
+    public interface OnHeaderClickListener {
+        /**
+         * The position is that of the section's first item, even if that item is scrolled out.
+         */
+        void onHeaderClick(long headerId, int firstPosition);
+    }
+
+    /** A header, the item it was placed for and its top edge in the list. */
+    private static class PlacedHeader {
+        final long id;
+        final int position;
+        final View view;
+        final int top;
+
+        PlacedHeader(long id, int position, View view, int top) {
+            this.id = id;
+            this.position = position;
+            this.view = view;
+            this.top = top;
+        }
+    }
+
     private final StickyHeaderAdapter adapter;
     /**
      * Built header holders, keyed by header id, cleared only by invalidateHeaders.
@@ -49,6 +76,60 @@
     /** Forgets the built headers, after the list's data changed. */
     public void invalidateHeaders() {
         headers.clear();
+    }
+
+    /**
+     * Creates a listener for the list's addOnItemTouchListener. It reports taps on headers and
+     * keeps them from the rows underneath. Drags that begin on a header still scroll the list.
+     */
+    public RecyclerView.OnItemTouchListener createHeaderTouchListener(final OnHeaderClickListener listener) {
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            private PlacedHeader pressed;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean idle = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A touch that only stops a fling is not a tap.
+                    pressed = idle ? headerAt(parent, event.getX(), event.getY()) : null;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    pressed = null;
+                } else if (action == MotionEvent.ACTION_UP && pressed != null) {
+                    long pressedId = pressed.id;
+                    pressed = null;
+                    if (!idle) {
+                        // The list took the gesture as a scroll.
+                        return false;
+                    }
+                    PlacedHeader released = headerAt(parent, event.getX(), event.getY());
+                    if (released != null && released.id == pressedId) {
+                        int first = released.position;
+                        while (!startsSection(first)) {
+                            first--;
+                        }
+                        listener.onHeaderClick(pressedId, first);
+                    }
+                    // Claimed even if the finger slid off the header, so that the row underneath
+                    // gets a cancel instead of a click.
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    private PlacedHeader headerAt(RecyclerView parent, float x, float y) {
+        PlacedHeader found = null;
+        float left = x - parent.getPaddingLeft();
+        for (PlacedHeader placed : placeHeaders(parent)) {
+            if (left >= 0 && left < placed.view.getWidth()
+                    && y >= placed.top && y < placed.top + placed.view.getHeight()) {
+                // No break: a later header is drawn over an earlier one.
+                found = placed;
+            }
+        }
+        return found;
     }
 
     @SuppressWarnings("unchecked")
@@ -93,6 +174,18 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        for (PlacedHeader placed : placeHeaders(parent)) {
+            canvas.save();
+            // Shifted by the left padding, matching the width measured without that padding.
+            canvas.translate(parent.getPaddingLeft(), placed.top);
+            placed.view.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /** The headers to show for the current children, in drawing order. */
+    private List<PlacedHeader> placeHeaders(RecyclerView parent) {
+        List<PlacedHeader> result = new ArrayList<>();
         int count = parent.getChildCount();
         long drawnSection = Long.MIN_VALUE;
         for (int i = 0; i < count; i++) {
@@ -127,11 +220,8 @@
                     }
                 }
             }
-            canvas.save();
-            // Shifted by the left padding, matching the width measured without that padding.
-            canvas.translate(parent.getPaddingLeft(), top);
-            header.draw(canvas);
-            canvas.restore();
-        }
+            result.add(new PlacedHeader(id, position, header, top));
+        }
+        return result;
     }
 }
